The date range dialog mishandles a range that has only one end. Created with a start date but no end date, or the reverse, the four-argument constructor throws the known date away and shows the same defaults as an empty dialog. When a partial range is passed in through the constructors that take a range, the missing end's month combo stays on January while its year shows the current year. The dialog should keep whatever end it is given. Any missing end should show an empty day with the current month and year, exactly like a freshly opened dialog.

Today a fresh dialog gets its defaults in two copies of the same block. One is in the else branch of init and the other is in the parent-and-modal constructor. Each block reads the current month and year from new DateValue(), selects curMonth - 1 in both month combos and writes the year into both year fields. It does not touch the day fields, so they stay empty. A given range goes through setFields instead. There, a null end only writes the current year into its year field. Its day field and month combo are left as they are.

Partial ranges break because of what "as they are" means at construction time. buildUi has just given both month combos a DefaultComboBoxModel. That model selects its first element, so the combo shows "1 - Enero". Opening the dialog with new DateRange(from, null) where from is 10-3-2024 therefore shows 10, Marzo, 2024 for the start. The end shows an empty day, Enero and the current year. That end month is almost never what anyone means, and it differs from the current month a fresh dialog would show. Had the user not touched it, confirm would quite likely reject the pair as out of order. That rejection is only a symptom, though. The real flaw is the wrong default.

The four-argument constructor that takes DateValue ends has the opposite problem. It builds a range only when from != null && to != null and otherwise calls init(null, null). With new DateValue(10, 3, 2024) as from and null as to, the start date is dropped entirely. Both ends get the current month and year with empty days. Nothing the caller supplied shows up.

I want a single rule: a missing end shows an empty day plus the current month and year. setFields is the natural place for it, because it already runs once per end and already has a null branch. That branch needs to clear the day field, select today.month - 1 in that end's combo and write today.year into the year field. With that in place, setFields(null, null) gives exactly what the duplicated default blocks produce today. So init's else branch and the parent-and-modal constructor can both call it instead of keeping their own copies. I am not folding these together for tidiness. If the defaults stayed in three places, the partial-range case could drift from the fresh-dialog case again, and this bug is exactly that drift.

I considered the alternative of leaving setFields alone and having init pre-fill the defaults before calling setFields with the range. That would also work, but it keeps the knowledge of what an unknown end looks like split between two methods. It would also leave the shortcut paths depending on the order of calls. Putting the rule in setFields keeps it next to the code that fills a known end.

For the four-argument constructor, the condition becomes "at least one end is non-null". In that case it builds new DateRange(from, to) and hands it to init, which passes the ends to setFields. With both ends null it still calls init(null, null), and that now reaches setFields(null, null) with the same result as before. DateRange already accepts nulls for both ends, because the month-to-date handler builds new DateRange(null, null). A range with a single null end is therefore probably fine too, though I still need to check that the constructor stores its arguments without normalising them.

Clearing the day field in the null branch makes no visible difference at construction, since the fields are empty then. I do it anyway so that "missing end" means the same thing whenever setFields is called. The shortcut handlers all pass non-null ends built from today, yesterday or a preset, so their behaviour stays the same. I am reading one new DateValue() at the top of setFields instead of one per branch. That also stops the month and year of one end from straddling midnight.

Callers that pass both ends see no change. A call that opens the dialog from 15-3-2024 to 1-3-2024 still fills both ends as given, and confirm still rejects the order and leaves the selection null. After the user fixes the end day to 31 it yields 15-3-2024 to 31-3-2024. The parent-and-modal constructor and the frame constructors still open with empty days and the current month and year. Accepting such a dialog at once still fails validation and leaves the selection null, as it does now.

Two comments become false and need rewording: the one on setFields, which says a null end keeps its month, and the one on the four-argument constructor, which says a range is built only when both ends exist. I also need to update the comment in init about the default branch and the class header sentence about how the fields get filled.

A test should open the four-argument constructor with 10-3-2024 and null. It should check that the start fields hold 10, index 2 and 2024, and that the end has an empty day, the current month's index and the current year. A second case should pass a DateRange whose from is null through the three-argument constructor and assert that the start month combo is on the current month, not index 0. Both-null and both-given cases should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a from/to date range and exposes it through getSelection. Dates can be typed
  * as day, month and year or chosen from shortcuts. Every constructor builds the widgets, fills the
- * fields from a given range or with the current month and year, and builds the twelve month
- * presets. Typed input, the preset combo and the today, yesterday, month and month-to-date buttons
+ * fields from a given range, giving any missing end an empty day and the current month and year,
+ * and builds the twelve month presets. Typed input, the preset combo and the today, yesterday,
+ * month and month-to-date buttons
  * all end in confirm. confirm validates both dates and their order before storing selection and
  * disposing. The last 3, 6 and 12 month buttons store a range directly. Cancel and closing the
  * window leave selection null.
@@ -107,13 +108,14 @@
     }
 
     /**
-     * A range is built only when both ends are non-null. Otherwise the fields get the
-     * current-month defaults.
+     * A range is built when at least one end is non-null, so a known end is shown even if the
+     * other is missing. The missing end gets the current-month defaults from setFields. With
+     * both ends null the fields get the same defaults as a fresh dialog.
      */
     public DateRangeDialog(JDialog parent, boolean modal,
       DateValue from, DateValue to) {
 	super(parent, modal);
-	if(from != null && to != null)
+	if(from != null || to != null)
 	    init(null, new DateRange(from, to));
 	else init(null, null);
     }
@@ -127,18 +129,11 @@
 	buildUi();
 	if(title != null) setTitle(title);
 
-	// Only a given range fills the day fields. The default branch sets just month and year,
-	// leaving both day fields empty.
+	// Only a given end fills its day field. A missing end, and both ends when no range is
+	// given, get just the current month and year, leaving the day field empty.
 	if(range != null)
 	    setFields(range.from, range.to);
-	else {
-	    int curMonth = new DateValue().month;
-	    int y =new DateValue().year;
-	    fromMonthCombo.setSelectedIndex(curMonth - 1);
-	    toMonthCombo.setSelectedIndex(curMonth - 1);
-	    fromYearField.setText("" + y);
-	    toYearField.setText("" + y);
-	}
+	else setFields(null, null);
 	populatePresets();
 	UtilI.positionWindow(this);
     }
@@ -150,32 +145,38 @@
 	super(parent, modal);
 	buildUi();
 
-	int curMonth = new DateValue().month;
-	int y =new DateValue().year;
-	fromMonthCombo.setSelectedIndex(curMonth - 1);
-	toMonthCombo.setSelectedIndex(curMonth - 1);
-	fromYearField.setText("" + y);
-	toYearField.setText("" + y);
+	setFields(null, null);
 	populatePresets();
 	UtilI.positionWindow(this);
     }
 
     /**
-     * A null end leaves its day field and month combo as they are and only resets its year field
-     * to the current year.
+     * A null end clears its day field and gets the current month and year, the same defaults a
+     * fresh dialog shows. Leaving its month combo alone would keep whatever it showed before,
+     * which right after buildUi is the first item.
      */
     private void setFields(DateValue from, DateValue to) {
+	DateValue today = new DateValue();
+
 	if(from != null) {
 	    fromDayField.setText("" + from.day);
 	    fromMonthCombo.setSelectedIndex(from.month - 1);
 	    fromYearField.setText("" + from.year);
-	} else fromYearField.setText("" + new DateValue().year);
+	} else {
+	    fromDayField.setText("");
+	    fromMonthCombo.setSelectedIndex(today.month - 1);
+	    fromYearField.setText("" + today.year);
+	}
 
 	if(to != null) {
 	    toDayField.setText("" + to.day);
 	    toMonthCombo.setSelectedIndex(to.month - 1);
 	    toYearField.setText("" + to.year);
-	} else toYearField.setText("" + new DateValue().year);
+	} else {
+	    toDayField.setText("");
+	    toMonthCombo.setSelectedIndex(today.month - 1);
+	    toYearField.setText("" + today.year);
+	}
     }
 
     /**
